Exceptions reported through the facade before create has been called are thrown away without a trace. Those are often the most important ones: failures during application start-up, or in code that runs before the analytics set-up. We want exception tracking calls made before create to be kept and delivered to the monitor once create succeeds, in the order they were made. Only a bounded number should be kept, so an app that never calls create does not grow memory. Feature tracking, lifecycle calls and behaviour after create stay as they are today.

Today every forwarding method in the facade follows one pattern. It copies the volatile `monitor` field into a local, checks it for null and either calls through or does nothing. For `trackException` in its three forms and for `trackExceptionRawMessage`, doing nothing means the throwable, its context text and any format arguments are lost. The comment in `start` says this outright: without a created monitor the call is silently ignored, like every other forwarding method. The design is consistent, but it has a real cost. The facade is meant for places where constructors cannot be used, and those are often early start-up paths, so the exceptions most likely to arrive before `create` are the ones a developer most wants to see.

Take an example. Suppose the app calls `trackException(new IllegalStateException("boom"))` and only afterwards calls `create(context, "…", version)`. With the present lines, `monitor` is null at the first call, the `if` body is skipped and the exception is gone. With the new lines, the first call finds `monitor` null, takes `lock`, sees it is still null and appends a deferred call to `pendingExceptions`, which now holds one entry. `create` then registers the monitor, copies that one entry out, empties the list and runs it, so the monitor receives `trackException` with the same throwable object.

I express a deferred call as a small private interface, `PendingCall`, with one method that takes the target monitor. Each buffered facade method builds an anonymous implementation. Nothing in the file uses lambdas, so I stay with anonymous classes, and the captured parameters become `final`. Making a parameter final does not change the method signature, so existing callers compile unchanged.

The concurrency needs care. A naive version would check `monitor`, find it null and then append to the list, while `create` on another thread registers the monitor and drains the list between those two steps. The call would then sit in a list nobody reads again. To prevent that, `forwardOrDefer` keeps the cheap volatile read for the common case. When that read gives null, it checks again while holding `lock`, the same lock `create` holds while it assigns `monitor` and drains the list. If the second read is still null, the call is queued under the lock and is sure to be seen by the next successful `create`. If the second read finds a monitor, the call runs on it directly. The existing comment's guarantee, that the null check and the call use the same reference, still holds because the helper works on its own local copy.

Inside `create`, the drain must happen in the same locked block as the assignment. That is why the copy into a local list and the `clear()` sit right after `productId` is set. The replay itself runs after the lock is released. Running monitor code while holding the facade lock would invite trouble: if the monitor, or anything it calls, ever reached back into the facade, it would contend for a lock held by its own caller's frame. Releasing first avoids that. The cost is that once `monitor` is visible, other threads call it directly and may interleave with the replay, so ordering is only guaranteed among the buffered calls themselves. I say this in the comment beside the replay loop.

The failure path of `create` keeps its current promise. If `AnalyticsMonitorFactory.createMonitor` throws, `monitor` stays null, `productId` is unchanged, and now the buffered calls also stay, because the copy and clear come after the assignment. A retry of `create` still delivers them. I extend the existing comment to say so. A second `create` after a successful one still throws from `ensureNotRegistered` before touching the list. In any case the list is empty by then, because nothing is buffered while a monitor exists.

I store the created monitor in a local, `created`, and replay onto that rather than re-reading the field. The field is only ever assigned inside `create` under the lock and is never cleared, so the two would be the same today. The local simply makes that obvious.

The list is bounded by `MAX_PENDING_EXCEPTIONS`, which I set to 50. While the list holds fewer than 50 entries, a call is appended. Once it holds 50, a further call is dropped, which is exactly what happens to every call without a monitor today. So the fifty-first exception before `create` behaves as it always has, and the earliest ones, which are usually the root cause, are the ones kept. An app that includes the library but never calls `create` therefore holds at most 50 throwables and their arguments. I keep the oldest rather than the newest on purpose: a cascade of follow-on failures should not push out the first one.

I deliberately limit buffering to exception tracking. `trackFeatureStart` and `trackFeatureStop` return values that depend on a live monitor, so they must still answer straight away with an unbound `TimingScope` and 0. `trackFeatureCancel` can only cancel timings that a monitor started, so there is nothing to defer. `start`, `stop`, `forceSync` and `close` are lifecycle calls, and replaying them later would surprise callers. Feature usage counts and installation info could be buffered as well. However, a lost exception is the clearest gap, and widening the scope would change more behaviour than the need calls for. Callers create the facade, then start it, then track features and check `getStatus()`, and none of that path changes.

There is a subtlety in timing. The replay happens in `create`, before the caller has had a chance to call `start`. So the replayed calls reach the monitor in the same state as any call made between `create` and `start` today. Whether a monitor that is not yet started keeps such exceptions until it starts is the monitor's own business. It probably does, but that still has to be checked against the monitor implementation. Replaying at `start` instead would make calls made between `create` and `start` overtake older buffered ones, which is worse.

For the formatted variant, the format string and the `args` array are captured as they are. Formatting is still left to the monitor, as the existing comment says, so it now happens at replay time. If a caller passes mutable objects as arguments and changes them before `create`, the message reflects their state at replay. That is an acceptable edge. The throwable itself is safe to hold: its stack trace was filled in when it was constructed, not when it is reported.

Two comments become untrue and must be mended. The comment in `close` claims every forwarding method below uses the same copy-and-check pattern, and the comment in `start` says every other forwarding method silently ignores calls without a monitor. Both now gain the exception for exception tracking. The `create` Javadoc also gains a sentence on replay, since a caller will notice it. The new fields need `java.util.List` and `java.util.ArrayList`, so both imports are added in alphabetical order next to `Map`.

A test should pin several things down. One: an exception tracked before `create` reaches the monitor exactly once after `create`. Two: if `createMonitor` throws, the buffered calls survive for a retry and are not replayed twice. Three: more than 50 early calls keep only the first 50. Four: after a successful `create`, calls go straight through as before. A concurrent case, with one thread tracking and another creating, is worth a stress test that checks nothing is lost. Because the facade is static, such tests need process isolation or a fresh class loader, much as the existing facade test already lives with the single-instance rule.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +49,45 @@
      * Kept only so that a second create call can report which product already owns the facade.
      */
     private static UUID productId;
+    /**
+     * The most exception tracking calls kept while no monitor exists. Calls beyond this are dropped, as
+     * every call without a monitor was before, so a facade that is never created cannot grow without
+     * bound.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 50;
+    /**
+     * Exception tracking calls made before create, oldest first. Guarded by the lock and emptied by
+     * create once a monitor has been registered.
+     */
+    private static final List<PendingCall> pendingExceptions = new ArrayList<PendingCall>();
+
+    /**
+     * A deferred call on the monitor.
+     */
+    private interface PendingCall {
+        void applyTo(IAnalyticsMonitor target);
+    }
+
+    /**
+     * Runs the call on the monitor, or keeps it for create when no monitor exists yet. The second
+     * check happens under the lock, so a call cannot be queued after create has already drained the
+     * queue.
+     */
+    private static void forwardOrDefer(PendingCall call) {
+        IAnalyticsMonitor m = monitor;
+        if (m == null) {
+            synchronized (lock) {
+                m = monitor;
+                if (m == null) {
+                    if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                        pendingExceptions.add(call);
+                    }
+                    return;
+                }
+            }
+        }
+        call.applyTo(m);
+    }
 
     /**
      * Initializes a new instance of the {@link AnalyticsMonitorFacade} class, so that only static members, creation
@@ -72,7 +113,8 @@
      */
     public static void close() {
         // The field is copied once, so the null check and the call use the same reference even if
-        // another thread changes it. The same pattern is used by every forwarding method below.
+        // another thread changes it. The same pattern is used by the forwarding methods below, except
+        // that exception tracking is buffered while no monitor exists.
         IAnalyticsMonitor m = monitor;
         if (m != null) {
             // The monitor field is left set after closing, so a later create call still throws
@@ -84,21 +126,35 @@
     /**
      * Create static facade instance from the given settings. Using the settings class you can modify specific
      * configuration directly.
+     * <p/>
+     * Exception tracking calls made before a monitor existed are replayed on the new monitor, in the
+     * order they were made, once it has been registered.
      *
      * @param context  The Android application context provided in your Activity, {@link Activity#getApplicationContext()}
      * @param settings The settings for the monitor.
      * @throws IllegalStateException A facade instance has already been created.
      */
     public static void create(Context context, IAnalyticsMonitorSettings settings) throws IllegalArgumentException, URISyntaxException, IllegalStateException {
+        IAnalyticsMonitor created;
+        List<PendingCall> replay;
         // The check and the assignment must happen in one locked block to keep the facade
         // single-instance.
         synchronized (lock) {
             ensureNotRegistered();
 
-            // If monitor creation throws, monitor stays null and productId is left unchanged, so
-            // create can be retried.
-            monitor = AnalyticsMonitorFactory.createMonitor(context, settings);
+            // If monitor creation throws, monitor stays null, productId is left unchanged and the
+            // buffered exception calls are kept, so create can be retried.
+            created = AnalyticsMonitorFactory.createMonitor(context, settings);
+            monitor = created;
             productId = settings.getProductId();
+            replay = new ArrayList<PendingCall>(pendingExceptions);
+            pendingExceptions.clear();
+        }
+        // Replay runs outside the lock so the monitor is never called while the facade lock is held.
+        // Calls made on other threads from here on go to the monitor directly and may interleave
+        // with the replay.
+        for (PendingCall call : replay) {
+            call.applyTo(created);
         }
     }
 
@@ -171,8 +227,8 @@
     public static void start() {
         IAnalyticsMonitor m = monitor;
         if (m != null) {
-            // Without a created monitor this call is silently ignored, like every other forwarding
-            // method here.
+            // Without a created monitor this call is silently ignored, like the other forwarding
+            // methods here except exception tracking, which is replayed by create.
             m.start();
         }
     }
@@ -204,11 +260,13 @@
      *
      * @param exception The exception to track.
      */
-    public static void trackException(Throwable exception) {
-        IAnalyticsMonitor m = monitor;
-        if (m != null) {
-            m.trackException(exception);
-        }
+    public static void trackException(final Throwable exception) {
+        forwardOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(IAnalyticsMonitor target) {
+                target.trackException(exception);
+            }
+        });
     }
 
     /**
@@ -217,11 +275,13 @@
      * @param exception   The exception to track.
      * @param contextInfo The context info for the exception.
      */
-    public static void trackException(Throwable exception, String contextInfo) {
-        IAnalyticsMonitor m = monitor;
-        if (m != null) {
-            m.trackException(exception, contextInfo);
-        }
+    public static void trackException(final Throwable exception, final String contextInfo) {
+        forwardOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(IAnalyticsMonitor target) {
+                target.trackException(exception, contextInfo);
+            }
+        });
     }
 
     /**
@@ -238,12 +298,15 @@
      * @param contextInfo The context info format string.
      * @param args        The (optional) arguments for the context info format string.
      */
-    public static void trackException(Throwable exception, String contextInfo, Object... args) {
-        IAnalyticsMonitor m = monitor;
-        if (m != null) {
-            // The format arguments are passed through unformatted; the monitor applies them.
-            m.trackException(exception, contextInfo, args);
-        }
+    public static void trackException(final Throwable exception, final String contextInfo, final Object... args) {
+        forwardOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(IAnalyticsMonitor target) {
+                // The format arguments are passed through unformatted; the monitor applies them, at
+                // replay time if the call was buffered.
+                target.trackException(exception, contextInfo, args);
+            }
+        });
     }
 
     /**
@@ -254,11 +317,13 @@
      * @param stackTrace     stack trace of the exception.
      * @param additionalInfo additional info.
      */
-    public static void trackExceptionRawMessage(String type, String message, String stackTrace, String additionalInfo) {
-        IAnalyticsMonitor m = monitor;
-        if (m != null) {
-            m.trackExceptionRawMessage(type, message, stackTrace, additionalInfo);
-        }
+    public static void trackExceptionRawMessage(final String type, final String message, final String stackTrace, final String additionalInfo) {
+        forwardOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(IAnalyticsMonitor target) {
+                target.trackExceptionRawMessage(type, message, stackTrace, additionalInfo);
+            }
+        });
     }
 
     /**
